The header image download can hang, and it can crash the app. It sets no timeouts, so a stalled server can block the caller for as long as the connection stays open. It also decodes whatever arrives at full resolution. A very large picture can exhaust memory, and that error is not caught.

I want the image download to be bounded:
- It should use the same connect and read timeouts as the text requests.
- It should refuse error responses and oversized bodies.
- It should scale very large images down when decoding so they still load.
- It should return null instead of crashing when memory runs out.

Images of ordinary size must come back exactly as they do today.

Today getImageBitmap opens a plain URLConnection, calls connect, wraps the input stream in an 8 KB BufferedInputStream and hands that to BitmapFactory.decodeStream. It calls neither setConnectTimeout nor setReadTimeout. A URLConnection's default for both is zero, which means wait indefinitely. A server that accepts the socket and then sends nothing keeps the caller blocked with no limit. That contrasts with httpRequest in the same class, which sets a 3000 ms connection timeout and an 8000 ms socket timeout on its parameters.

The second weakness is the decode. decodeStream always produces a bitmap at the image's full pixel size. With the default four bytes per pixel, a 4000x3000 photo needs about 48 MB before anything is drawn. When that allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch(Exception e) does not stop it. It leaves getImageBitmap and reaches the caller. The main activity assigns the result straight to its header bitmap, so an oversized image there probably takes the app down rather than leaving the header empty.

A third, smaller gap is that the method never looks at the HTTP status or the announced length. An error status usually makes getInputStream throw, so the result is already null there. But a huge body is read and fed to the decoder in full before anything can object.

What I want is a bounded download. It should use the same timeouts as httpRequest, refuse non-2xx responses, refuse bodies above a fixed byte limit, and decode with a sample size so that neither side of the result exceeds a fixed dimension. A decode that still runs out of memory should give null. To keep the two network paths in step, I am moving the 3000 and 8000 literals out of httpRequest into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the image download uses the same constants. httpRequest's own doc comment already promises a 3 s connect timeout and an 8 s read timeout, and that stays true. Next to them go MAX_IMAGE_BYTES at 4 MB and MAX_IMAGE_DIMENSION at 2048.

Choosing a sample size needs the image's width and height before the real decode. BitmapFactory gives these through inJustDecodeBounds. That is a first pass over the data, and a network stream cannot be rewound for a second one. I see three ways around this.

The first is to open the URL twice, once for the bounds and once for the pixels. That doubles the traffic, and the server could return different content the second time.

The second is mark and reset on the buffered stream. That needs a mark limit as large as the whole image anyway, and it breaks silently when the limit is too small.

The third is to read the body into a byte array once and decode from memory with decodeByteArray twice. Because the body is capped, the array is bounded. It is also small next to the decoded bitmap it replaces, since a compressed 4 MB file is far smaller than an uncompressed frame of the same picture. I am taking the third way.

Reusing the Apache client that httpRequest builds is not an option. httpRequest turns the body into text lines joined with "|", which is useless for binary data. It is also the more tempting shortcut to wrap the existing decodeStream call in a catch for OutOfMemoryError and stop there. That avoids the crash but still drops any large image that could have been shown at a smaller size. It also still spends the memory on every attempt, so I want the sampling as well as the catch.

The work splits into three private helpers, placed just after getImageBitmap.

readImageBytes copies the stream into a ByteArrayOutputStream in 8 KB chunks. It keeps a running total and gives up with null as soon as the total passes MAX_IMAGE_BYTES. That check matters because servers often send no Content-Length at all, and then getContentLength returns -1. The up-front refusal in getImageBitmap only catches bodies whose announced length is already over the limit. When the length is known and positive, it sizes the buffer so the array does not grow repeatedly.

decodeImageBytes does the bounds pass. It treats a non-positive outWidth or outHeight as data that is not an image. It then decodes with the computed inSampleSize, and turns an OutOfMemoryError into a logged null.

calculateSampleSize starts at 1 and doubles while either side divided by the sample size is still above the limit. It uses powers of two because the decoder rounds other values down to a power of two anyway.

Taking the stream apart this way makes the BufferedInputStream pointless, so its import goes. ByteArrayOutputStream and HttpURLConnection are imported instead.

In getImageBitmap, the connection variable moves out of the try so the finally block can reach it. After closing the stream, finally now calls disconnect when the connection is an HttpURLConnection. The status check only applies to HttpURLConnection, so other URL schemes still go through with only the byte and dimension limits. Early refusals log a reason and return null from inside the try. The finally block still closes and disconnects in that case. The class header comment and the method's doc comment both describe the download as unbounded, so both get rewritten to say what the method now does.

Here is what happens for a few inputs.

An 800x200 header image of a few tens of kilobytes behaves as before. Today it decodes to an 800x200 bitmap. Afterwards it is read into a small array, the bounds pass reports 800x200, calculateSampleSize returns 1 because neither side exceeds 2048, and the result is the same 800x200 bitmap.

A 3000x2000 photo changes size. Today it decodes at 3000x2000, about 24 MB. Afterwards 3000 divided by 1 exceeds 2048, so the sample size doubles to 2. That gives 1500x1000, under the limit, and the bitmap is 1500x1000 at a quarter of the memory. An 8000x6000 image needs a sample size of 4 and comes out at 2000x1500. Today that one almost certainly throws OutOfMemoryError past the catch.

A 404 gives the same result as today. The old code reached null because getInputStream threw into the catch. The new code reaches null through the explicit status check, with a log line naming the status.

A response announcing 10 MB is now refused before a single byte is read. A chunked response that keeps streaming is cut off just after 4 MB.

Two edge cases need care.

The first is a content length that is present but wrong, for example announced small while the real body is larger. The running total in readImageBytes still enforces the cap, so the announced figure is only used to size the buffer, never trusted as the limit.

The second is an empty body. The bounds pass leaves the width at -1, which is treated as not an image, so the result is null. That matches decodeStream on an empty stream returning null today.

Statuses such as 206 are still accepted, because the check only rejects codes below 200 or from 300 upward.

The timeouts change behaviour only for servers that would otherwise stall. A slow server that finishes within 3 s to connect and never pauses more than 8 s between reads is unaffected.

No caller-visible signature changes. The main activity still passes a URL string and gets a Bitmap or null. For images within the limits it gets exactly the pixels it gets today, and the only new outcome is a scaled bitmap or null where it previously hung or crashed.

A test should pin down several things:
- calculateSampleSize returns 1 for 2048x2048, 2 for 3000x2000, and 4 for 8000x6000.
- readImageBytes returns null for a stream one byte over MAX_IMAGE_BYTES with an unknown length, and returns the exact bytes for a small stream.
- decodeImageBytes returns null for bytes that are not an image.
- Against a local server, getImageBitmap returns a full-size bitmap for a small PNG, a half-size one for a 3000x2000 PNG, and null for a 404.
- A server that accepts the connection but never answers releases the caller within the read timeout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for networking and device probing: HTTP GET and POST through Apache HttpClient,
- * image download to a Bitmap, and a randomized text encoding drawn from myControlPro.sessionKey.
+ * a size-limited image download to a Bitmap with the same timeouts, and a randomized text
+ * encoding drawn from myControlPro.sessionKey.
  * It also looks up installed companion launcher packages and detects the CPU type from
  * /proc/cpuinfo. scramble builds on reverse, randomInt and randomLetter, and findArcMediaPackage
  * relies on getDeviceCpu. Most methods catch their own exceptions, log them through the private
@@ -16,11 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +43,16 @@
 
 public final class NetUtil
 {
+	// -- timeouts shared by httpRequest and getImageBitmap
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 8000;
+	
+	// -- image bodies larger than this are not downloaded
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	
+	// -- decoded images are subsampled until neither side exceeds this
+	private static final int MAX_IMAGE_DIMENSION = 2048;
+	
 	/**
 	 * Returns a client with its response interceptors cleared; if clearing throws, the client is
 	 * still returned unchanged.
@@ -62,27 +74,53 @@
 	}
 	
 	/**
-	 * Fetches the URL through a plain URLConnection and decodes the stream with an 8 KB buffer. It
-	 * returns null when fetching throws or when BitmapFactory cannot decode the data. The finally
-	 * block closes the raw stream even if decoding fails.
+	 * Fetches the URL with the same 3 s connect and 8 s read timeouts as httpRequest. An HTTP
+	 * status outside 200 to 299, or a body larger than MAX_IMAGE_BYTES, is refused without
+	 * decoding. The bytes are read into memory once, the image size is read from them first, and
+	 * the image is then decoded with a power-of-two sample size so that neither side exceeds
+	 * MAX_IMAGE_DIMENSION; images that already fit come back at full size. It returns null when
+	 * fetching throws, when the data is not an image or when decoding runs out of memory. The
+	 * finally block closes the raw stream and disconnects.
 	 */
 	public static Bitmap getImageBitmap(String imageUrl)
 	{
 		Bitmap result = null;
 		InputStream inStream = null;
-		BufferedInputStream buffer = null;
+		URLConnection conn = null;
 		
 		try
 		{
 			URL url = new URL(imageUrl);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			
+			// -- refuse error pages and bodies announced as too large before reading them
+			if(conn instanceof HttpURLConnection)
+			{
+				int status = ((HttpURLConnection)conn).getResponseCode();
+				
+				if(status < 200 || status >= 300)
+				{
+					log("e", "getImageBitmap http status: " + status, "");
+					return null;
+				}
+			}
+			
+			int contentLength = conn.getContentLength();
+			
+			if(contentLength > MAX_IMAGE_BYTES)
+			{
+				log("e", "getImageBitmap too large: " + contentLength + " bytes", "");
+				return null;
+			}
+			
 			inStream = conn.getInputStream();
-			buffer = new BufferedInputStream(inStream, 8192);
-			result = BitmapFactory.decodeStream(buffer);
-			
-			buffer.close();
+			byte[] data = NetUtil.readImageBytes(inStream, contentLength);
+			
+			if(data != null)
+				result = NetUtil.decodeImageBytes(data);
 		}
 		catch(Exception e)
 		{
@@ -96,9 +134,93 @@
 					inStream.close();
 				}
 				catch(Exception e) { }
+			
+			if(conn instanceof HttpURLConnection)
+				((HttpURLConnection)conn).disconnect();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the whole stream into memory and stops with null as soon as more than MAX_IMAGE_BYTES
+	 * arrive, which also covers servers that send no content length. A known positive length only
+	 * sizes the buffer up front.
+	 */
+	private static byte[] readImageBytes(InputStream inStream, int contentLength) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+		byte[] chunk = new byte[8192];
+		int count;
+		int total = 0;
+		
+		while((count = inStream.read(chunk)) != -1)
+		{
+			total = total + count;
+			
+			if(total > MAX_IMAGE_BYTES)
+			{
+				log("e", "getImageBitmap too large: more than " + MAX_IMAGE_BYTES + " bytes", "");
+				return null;
+			}
+			
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads only the image bounds first, then decodes with the sample size from
+	 * calculateSampleSize. Data that is not an image gives null, and so does running out of
+	 * memory, which a catch of Exception would not stop.
+	 */
+	private static Bitmap decodeImageBytes(byte[] data)
+	{
+		Bitmap result = null;
+		
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				log("e", "getImageBitmap error: data is not an image", "");
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = NetUtil.calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			
+			if(options.inSampleSize > 1)
+				log("i", "getImageBitmap sampling " + bounds.outWidth + "x" + bounds.outHeight + " by " + options.inSampleSize, "");
+			
+			result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch(OutOfMemoryError oom)
+		{
+			log("e", "getImageBitmap out of memory: " + oom.toString(), "");
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Doubles the sample size until both sides, divided by it, fit within MAX_IMAGE_DIMENSION.
+	 * With the limit at 2048, a 3000x2000 image gives 2 (1500x1000) and an 8000x6000 image gives 4
+	 * (2000x1500); anything that already fits gives 1, so it decodes at full size as before.
+	 */
+	private static int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		
+		while(width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION)
+			sampleSize = sampleSize * 2;
+		
+		return sampleSize;
 	}
 	
 	/**
@@ -251,8 +373,8 @@
 			log("i", "requesting url [" + url + "] false", "-HTML");
 			
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 8000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
 
 			httpClient = NetUtil.getNoResponseClient();
 			httpClient.getParams().setParameter("http.protocol.handle-redirects", false);
